When a web page asks for the login state, the LiveData it gets stays empty until the account lookup calls back. If that callback is late or never comes, the page has no answer to act on and cannot offer a retry.

Let the host app choose, when it creates the interceptor, how long a lookup may take. Once that time has passed, the page should receive a failed response, and any later account answer for the same request should be dropped. Apps that set no limit must keep today's behaviour, including the existing way of creating the interceptor.

`getUserEntity` creates a `MutableLiveData`, hands it to the account lookup's callback and returns it at once. The only thing that ever fills it is the `postValue` at the end of that callback. The class comment says as much: the LiveData stays empty until the account callback fires. If the lookup stalls, whoever observes the LiveData sees nothing at all, neither a success nor a failure.

That silence is worse than a failure, because a page can react to a failure. A logged-out user already gets a definite answer, a success holding an empty `JSONObject`, so an unanswered request is a third state that nothing reports. I want to turn it into a failed response after a bounded wait. I should not reuse the empty object for this, since a page would then take a slow lookup for a logged-out account.

How long is reasonable depends on the host app, and I have no basis for picking one number for everybody. The lookup may involve the user or another process, so a built-in limit could cut off requests that succeed today. I therefore make it a constructor argument in milliseconds, with zero or less meaning no limit. `UcCommonInit` registers the interceptor with `UwsGetTokenInterceptorImpl()`, so the no-argument constructor has to exist explicitly once I add another one. It passes `NO_TIMEOUT`, and that registration keeps waiting as it does now.

For the clock I use a `Handler` on the main looper with `postDelayed`. A blocking wait inside `getUserEntity` would defeat the purpose of returning a LiveData immediately, and it could hold up the very thread the callback needs. A separate executor would add a thread to own and shut down for a task that does almost nothing. The timer has to be armed before `getAccountEntity` is called: if the lookup answers synchronously, the callback can then cancel a timer that already exists, instead of one being scheduled after the answer.

The callback may arrive on some other thread than the main one, which is the reason the present code uses `postValue`. So the timeout and the answer can race, and a plain boolean would not settle that safely. An `AtomicBoolean` per request, claimed with `compareAndSet`, lets exactly one of them win. The winner posts its value; the loser does nothing beyond a log line in the callback's case. Without this, a failure could be followed by a success for the same request, and `postValue` could also merge the two in an unpredictable way.

I apply that claim in the callback only when a limit is set. I don't know whether the account helper ever calls back more than once for a single lookup. Today every such call posts its value, so with no limit I leave that path alone. With a limit, the first answer is the only one, which is the natural meaning of a request that is either answered or timed out. The log text therefore says the request was already answered, not that it timed out, because either may be true.

Take a limit of 5000 and a lookup that never calls back. Under the present lines the LiveData remains empty indefinitely; under the new ones the timer posts a failure with the message "get account timeout" after about 5000 milliseconds. If the callback comes after 7000 milliseconds instead, it finds `answered` already true, logs and returns, so the failure stands. With a logged-out account answering after 200 milliseconds, the page receives the empty-object success both before and after, and `removeCallbacks` takes the pending timer away.

Cancelling the timer matters for more than tidiness. The pending task holds the LiveData, and leaving it queued would keep that object alive until the delay runs out on every successful request. If the timer does fire at the same moment as the answer, the flag still protects the result, so cancellation is an economy and correctness does not rest on it. The class comment also needs to change, since its sentence about staying empty is no longer true for an interceptor with a limit. Whether the parent interceptor or the page has a time limit of its own still has to be checked, as that would affect which value a host should choose.

A test should pin four cases, using a controllable main looper and a stand-in for the lookup. With no limit, advancing time posts nothing and the eventual answer arrives. With a limit and no callback, exactly one failure arrives once the time is up, and not before. An answer inside the limit is delivered, and advancing past the limit does not replace it. An answer after the limit leaves the failure in place. Negative values should behave like zero, because both the arming and the claim check for a value greater than zero.

@@ -2,11 +2,15 @@
  * Supplies login state to web pages through GetTokenInterceptor. getUserEntity returns a LiveData
  * at once and fills it later, when the account lookup calls back with a JSON response. intercept
  * marks the fragment as using account information before the parent interceptor runs. The returned
- * LiveData stays empty until the account callback fires.
+ * LiveData stays empty until the account callback fires or, if the host app has set a lookup
+ * timeout, until that time has passed; it then receives a failed response and a later account
+ * answer is ignored.
  */
 package com.platform.usercenter.mws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -25,11 +29,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description：获取 token
  */
 public class UwsGetTokenInterceptorImpl extends GetTokenInterceptor {
     private static final String TAG = "UwsGetTokenInterceptorImpl";
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long mLookupTimeoutMillis;
+
+    /**
+     * Waits for the account lookup without any time limit.
+     */
+    public UwsGetTokenInterceptorImpl() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param lookupTimeoutMillis longest time to wait for the account lookup before the page gets
+     *                            a failed response; zero or less waits without any time limit
+     */
+    public UwsGetTokenInterceptorImpl(long lookupTimeoutMillis) {
+        mLookupTimeoutMillis = lookupTimeoutMillis;
+    }
 
     @Override
     public LiveData<CommonResponse<JSONObject>> getUserEntity(Context context) {
@@ -37,6 +61,21 @@
         // Returned to the caller before the callback runs; postValue in the callback lets the
         // value be delivered from whatever thread the lookup completes on.
         final MutableLiveData<CommonResponse<JSONObject>> liveData = new MutableLiveData<>();
+        // With a timeout set, the account callback and the timeout may race on different threads;
+        // whichever claims this flag first supplies the only answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (answered.compareAndSet(false, true)) {
+                McLogUtil.i(TAG, "get account timeout");
+                CommonResponse<JSONObject> timeoutResponse = CommonResponse.fail("get account timeout");
+                liveData.postValue(timeoutResponse);
+            }
+        };
+        // Armed before the lookup starts, so that a synchronous callback can still cancel it.
+        if (mLookupTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, mLookupTimeoutMillis);
+        }
         CommonAccountHelper.getAccountEntity(context, (PublicAccountEntity accountEntity) -> {
             CommonResponse<JSONObject> response;
             // A null entity and a logged-out entity both fall through to an empty-object success,
@@ -65,6 +104,13 @@
             } else {
                 response = CommonResponse.successCreate(new JSONObject());
             }
+            if (mLookupTimeoutMillis > 0) {
+                if (!answered.compareAndSet(false, true)) {
+                    McLogUtil.i(TAG, "request already answered, ignore account result");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             liveData.postValue(response);
         });
         return liveData;
